When the hourly parental-control refresh fails, the app only logs it and waits for the next regular run, so a short network glitch leaves the movie and TV controls out of date for another full hour. A failed refresh should be tried again after a few minutes, a limited number of times, before falling back to the regular hourly run. Logged-out users should still trigger no requests.

The refresh event is scheduled with an interval of 60 in TimeUnit.MINUTES. When a request succeeds, the callback hands the movie and TV controls to the application. When it fails, onRequestFailed writes a debug line and nothing else, and the catch block around the request does the same at error level. Either way the previous controls stay in place until the next regular run. For data that decides what a child may watch, an hour is a long wait after what is probably often a passing network error.

Shortening PARENTAL_CONTROL_UPDATE_INTERVAL would also narrow the gap, but it would add requests for everyone, including all the cases where the refresh works. I prefer to leave the regular schedule alone and add a one-shot run on the same updateScheduler after a failure. The event is already a Runnable, since the pool runs it, so it can submit itself again and a retry goes through the same run method, login check included. I choose a delay of 5 minutes and at most 3 retries, which puts the last retry roughly 15 minutes after the first failure, well inside the hour. Both failure paths should behave alike, so the callback and the catch block call the same helper.

The limit needs a count of consecutive failures. The callback may well arrive on a different thread from the one that runs the event, which I have not checked, so the count is an AtomicInteger. Success sets it back to zero. Using up the retries also sets it to zero, so the next regular run starts with a full allowance. If the user logs out while a retry is pending, that retry lands in the logged-out branch, sends nothing and schedules nothing more; I clear the count there too, so that an old failure does not eat into the retries available after the next login.

Take a regular run at minute 60 whose request fails at once. Today the next attempt is at minute 120. With the retry, attempts follow at about minutes 65, 70 and 75, and if all of them fail the next one is the regular run at minute 120. If the attempt at minute 65 succeeds, the controls are refreshed then, the count returns to zero and no further retry is queued. When the first request succeeds, nothing changes in the timing.

A one-shot retry could overlap a regular run only if requests took very long to fail, and the worst outcome is an extra refresh. A test should pin down that one failure queues exactly one run 5 minutes later, that a fourth failure in a row queues none, that a success in between restores all three retries, that an exception thrown while sending counts as a failure, and that a retry firing after logout neither sends a request nor queues another.

@@ -20,12 +20,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateScheduler {
 	private static final String TAG = "UpdateScheduler";
 	private static final int MAX_THREADS = 2;
 
 	private final static long PARENTAL_CONTROL_UPDATE_INTERVAL = 60;
+	// A failed refresh is retried after this many minutes. All retries together must fit well
+	// within PARENTAL_CONTROL_UPDATE_INTERVAL.
+	private final static long PARENTAL_CONTROL_RETRY_DELAY = 5;
+	private final static int PARENTAL_CONTROL_MAX_RETRIES = 3;
 	private static ScheduledExecutorService updateScheduler = null;
 
 	/**
@@ -81,23 +86,40 @@
 												@Override
 												public void onRequestSuccess(List<ParentalControl> movieControls, List<ParentalControl> tvControls) {
 													AppLogger.d(TAG, "Scheduled Event ParentalControl: Success");
+													failedRefreshes.set(0);
 													((ApplicationHelper) context.getApplicationContext()).setParentalControls(movieControls, tvControls);
 												}
 				
 												@Override
 												public void onRequestFailed(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode code,D3APIError errorModel) {
 													AppLogger.d(TAG, "Scheduled Event ParentalControl: Failure");
+													scheduleRefreshRetry();
 												}
 										}
 						);
 						mParentalControlsHttpRequest.getParentalControls();
 					} catch (Exception e) {
 						AppLogger.e(TAG, "Scheduled Event ParentalControl: Failure");
+						scheduleRefreshRetry();
 				    }
 				} else {
 					AppLogger.d(TAG, "Scheduled Event ParentalControl: not run, user not logged in");
+					failedRefreshes.set(0);
 
 				}
+			}
+
+			// Failures in a row; the request callback may arrive on another thread.
+			private final AtomicInteger failedRefreshes = new AtomicInteger();
+
+			private void scheduleRefreshRetry() {
+				if (failedRefreshes.incrementAndGet() > PARENTAL_CONTROL_MAX_RETRIES) {
+					// Give up until the next regular run, which gets a full set of retries again.
+					failedRefreshes.set(0);
+					AppLogger.d(TAG, "Scheduled Event ParentalControl: no retries left");
+					return;
+				}
+				updateScheduler.schedule(this, PARENTAL_CONTROL_RETRY_DELAY, TimeUnit.MINUTES);
 			}
 		};
 
